The five file-category loaders in the file management screen (pictures, videos, audio, documents and zip archives) each carry their own copy of the same two steps. One drops entries whose file no longer exists by indexing forward with a manual step-back. The other sums the sizes the records report and formats the total. Any fix or tweak to either step has to be made five times, and the forward-remove loop is easy to get wrong. Each category should share one implementation of both steps. The figures shown and the loading order must not change.

Every category loader in this fragment has the same shape. A background callback asks a loader for a list: MediaEntityLoader.loadMedia for pictures and videos, MediaLoader.loadAudio for audio, MediaLoader.loadDoc for documents and zip files. It walks that list by index, removes every entry whose getPath fails FileUtil2.exists, and emits what is left. The accept side starts a long at 0L. If the list is non-null and non-empty it adds each entry's getSize. It then calls Formatter.formatFileSize with mContext, sets the result on one binding field, and, when getNextData is true, starts the next loader in the chain.

The pruning loop is the part I trust least. It indexes forward and calls remove(i), so it has to do i-- afterwards to look at the element that slides into slot i. The audio loader needs a whole paragraph of comment to explain why. All five copies happen to do it correctly today, but each is a place where a later change could drop the i-- and silently skip the entry after a missing one. That would inflate a total. The summing block is shorter, but it is also copied five times, and only the variable names and the target field differ between copies.

The element types are not the same: SelectMediaEntity for pictures and videos, AudioBean for audio, MediaInfo for documents and zip. Each offers getPath and getSize, but I should not assume they share a supertype. So the shared code cannot call those methods directly. I want one small private interface, parameterised on the element type, that reads a path and a reported size from an entry. Then a generic prune helper and a generic format-the-total helper can work on any of the three lists.

I choose a two-method interface over two separate single-method ones. The callers always need both a path and a size for the same element type, so one reader object per type keeps each call site to a single extra argument. Three readers cover everything: one for SelectMediaEntity, shared by pictures and videos, one for AudioBean, and one for MediaInfo, shared by documents and zip. The readers hold no state, so they can be static final fields. I write them as anonymous classes, because the rest of the file uses anonymous classes throughout (the RxUtil callbacks and the permission callback), and a two-method interface could not be a lambda anyway.

For the prune helper I walk the list from the last index down to zero and call remove(i) whenever the path does not exist. Going backwards means a removal only shifts elements already examined, so no step-back is needed and the loop explains itself. It still uses remove by index, the same operation the current loops already rely on, so any list these loaders return keeps working. I also considered an Iterator with iterator.remove, which is equally clear. It would need a new import, though, and it would assume the returned lists' iterators support removal, while the present code only proves remove(int) works.

The format helper keeps the existing semantics exactly. A null list and an empty list both give 0, which is still formatted and shown as a zero size. Every other list adds each entry's reported size, not the file's length on disk. The current non-empty check adds nothing, because a for-each over an empty list never runs its body, so a plain null check gives the same result. The helper returns the formatted string and the caller does the setText itself. That way the helper never needs to know the type of the binding fields; it only needs mContext, which makes it an instance method, while the prune helper can be static.

Each loader then shrinks to three lines. It loads the list, prunes it with the matching reader, and emits it. On the other side it sets its field from the formatted total and keeps its getNextData branch unchanged. The chain from pictures through videos, audio, documents and zip to applications is untouched: each accept still starts the same next call under the same condition, and the dialog is still dismissed only in getApplicationData. The documents loader keeps its eight MIME types and the zip loader keeps its single application/zip entry. Both still capture types in the background callback as they do now.

I leave getApplicationData alone. It works on PackageInfo, takes the path from AppUtils.getAppPath and reads the size from disk with File.length, so it neither prunes a list nor sums reported sizes. Forcing it through the reader would blur what is genuinely different about it.

Here is an example. Suppose the audio loader returns three records: a file that exists with size 1000, a missing file with size 700, and a file that exists with size 500. With the current loop, i=0 keeps the first. At i=1 the record is missing, so it is removed, i drops to 0, and the loop's increment brings it back to 1, where the 500 record now sits and is kept. The list is the 1000 record then the 500 record, the total is 1500, and Formatter renders 1500 bytes. With the backward walk, i=2 keeps the 500 record, i=1 removes the missing one, and i=0 keeps the 1000 record. The list holds the same two records in the same order and the total is again 1500. A second case: if every record's path is missing, both versions end with an empty list and show a formatted zero. If a loader ever handed back null, the helper's null check gives the same zero as today.

Some comments have to move or change. The long explanation of the i-- trick in the audio loader no longer describes anything, so it goes. The note in the picture loader about dropped entries becomes a short statement at the prune helper, and the remark that the total uses reported sizes rather than disk lengths moves to the format helper. The documents loader's comment about types staying effectively final is still true and stays. The class-level description, which says each loader drops missing entries, sums sizes and writes a formatted string, remains accurate.

No new imports are needed. The helpers use List, FileUtil2 and Formatter, and the readers use SelectMediaEntity, AudioBean and MediaInfo, all of which the file already imports. Nothing outside the fragment can notice the change: the loaders stay private, and their names, parameters and the fields they write stay the same.

A test should pin down the behaviour that the old loops got right only because of the i--. With consecutive missing entries, for example missing, missing, present, both versions must leave exactly the present one. The list's order must be unchanged after pruning. The formatted total must equal the sum of the surviving entries' reported sizes, and a null or empty list must give a formatted zero. Run against each of the three reader types, these checks would also catch a reader wired to the wrong getter.

I also want to confirm that onActivityResult still refreshes a single category. Its calls pass false, so the shared helpers run and the chain stops after that one field is updated, exactly as now.

Overall the fragment sheds about sixty lines of near-identical code and gains a small, named place where the prune-and-total rules live. The next person who wants, say, to skip zero-byte records or count disk length instead of reported size can change it once instead of five times.

@@ -71,6 +71,74 @@
     }
 
     /**
+     * Reads the path and the reported size of one loader entry, so pruning and summing can be
+     * shared by every category that works on a list.
+     */
+    private interface EntryReader<T> {
+        String pathOf(T entry);
+
+        long sizeOf(T entry);
+    }
+
+    private static final EntryReader<SelectMediaEntity> MEDIA_ENTITY_READER = new EntryReader<SelectMediaEntity>() {
+        @Override
+        public String pathOf(SelectMediaEntity entry) {
+            return entry.getPath();
+        }
+
+        @Override
+        public long sizeOf(SelectMediaEntity entry) {
+            return entry.getSize();
+        }
+    };
+
+    private static final EntryReader<AudioBean> AUDIO_READER = new EntryReader<AudioBean>() {
+        @Override
+        public String pathOf(AudioBean entry) {
+            return entry.getPath();
+        }
+
+        @Override
+        public long sizeOf(AudioBean entry) {
+            return entry.getSize();
+        }
+    };
+
+    private static final EntryReader<MediaInfo> MEDIA_INFO_READER = new EntryReader<MediaInfo>() {
+        @Override
+        public String pathOf(MediaInfo entry) {
+            return entry.getPath();
+        }
+
+        @Override
+        public long sizeOf(MediaInfo entry) {
+            return entry.getSize();
+        }
+    };
+
+    // Drops entries whose path FileUtil2.exists rejects. Walking from the end means a removal only
+    // shifts entries already checked, so none is skipped and the order of the rest is kept.
+    private static <T> void removeMissing(List<T> list, EntryReader<T> reader) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!FileUtil2.exists(reader.pathOf(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Adds the size each record reports rather than reading the file's length from disk; a null or
+    // empty list gives 0, which is still formatted and shown as a zero size.
+    private <T> String formatTotalSize(List<T> list, EntryReader<T> reader) {
+        long length = 0L;
+        if (list != null) {
+            for (T entry : list) {
+                length += reader.sizeOf(entry);
+            }
+        }
+        return Formatter.formatFileSize(mContext, length);
+    }
+
+    /**
      * Sums the on-disk size of the file at AppUtils.getAppPath for each package that AppUtil
      * returns as having a launch intent; paths that do not exist add nothing.
      */
@@ -113,30 +181,13 @@
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 List<AudioBean> audioBeanList = MediaLoader.loadAudio();
-                // Removing while indexing forward needs the i-- so the element that slides into
-                // slot i is checked too: with [missing, present], i=0 removes the first, i becomes
-                // -1, the loop's ++ makes it 0 and the present item is examined.
-                for (int i = 0; i < audioBeanList.size(); i++) {
-                    if (!FileUtil2.exists(audioBeanList.get(i).getPath())) {
-                        audioBeanList.remove(i);
-                        i--;
-                    }
-                }
+                removeMissing(audioBeanList, AUDIO_READER);
                 emitter.onNext(audioBeanList);
             }
 
             @Override
             public void accept(List<AudioBean> audioList) {
-                long length = 0L;
-                if (audioList != null && audioList.size() != 0) {
-                    for (AudioBean audioBean : audioList) {
-                        // The total adds the size each record reports rather than reading the
-                        // file's length from disk.
-                        length += audioBean.getSize();
-                    }
-                }
-                String audioFormat = Formatter.formatFileSize(mContext, length);
-                mDataBinding.k.setText(audioFormat);
+                mDataBinding.k.setText(formatTotalSize(audioList, AUDIO_READER));
                 if (getNextData) {
                     getDocumentsData(true);
                 }
@@ -164,25 +215,13 @@
                 // types is captured by the background callback, so Java requires it to stay
                 // effectively final after it is filled.
                 List<MediaInfo> mediaInfoList = MediaLoader.loadDoc(types);
-                for (int i = 0; i < mediaInfoList.size(); i++) {
-                    if (!FileUtil2.exists(mediaInfoList.get(i).getPath())) {
-                        mediaInfoList.remove(i);
-                        i--;
-                    }
-                }
+                removeMissing(mediaInfoList, MEDIA_INFO_READER);
                 emitter.onNext(mediaInfoList);
             }
 
             @Override
             public void accept(List<MediaInfo> documentsList) {
-                long length = 0L;
-                if (documentsList != null && documentsList.size() != 0) {
-                    for (MediaInfo mediaInfo : documentsList) {
-                        length += mediaInfo.getSize();
-                    }
-                }
-                String documentsFormat = Formatter.formatFileSize(mContext, length);
-                mDataBinding.m.setText(documentsFormat);
+                mDataBinding.m.setText(formatTotalSize(documentsList, MEDIA_INFO_READER));
                 if (getNextData) {
                     getZipData(true);
                 }
@@ -213,28 +252,15 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Entries whose path FileUtil2.exists rejects are dropped below, so they add
-                // nothing to the total.
+                // Missing entries are dropped here, so they add nothing to the total.
                 List<SelectMediaEntity> selectMediaEntityList = MediaEntityLoader.loadMedia(mContext, 1);
-                for (int i = 0; i < selectMediaEntityList.size(); i++) {
-                    if (!FileUtil2.exists(selectMediaEntityList.get(i).getPath())) {
-                        selectMediaEntityList.remove(i);
-                        i--;
-                    }
-                }
+                removeMissing(selectMediaEntityList, MEDIA_ENTITY_READER);
                 emitter.onNext(selectMediaEntityList);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> picList) {
-                long length = 0L;
-                if (picList != null && picList.size() != 0) {
-                    for (SelectMediaEntity selectMediaEntity : picList) {
-                        length += selectMediaEntity.getSize();
-                    }
-                }
-                String picFormat = Formatter.formatFileSize(mContext, length);
-                mDataBinding.r.setText(picFormat);
+                mDataBinding.r.setText(formatTotalSize(picList, MEDIA_ENTITY_READER));
                 if (getNextData) {
                     getVideoData(true);
                 }
@@ -250,25 +276,13 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> entityList = MediaEntityLoader.loadMedia(mContext, 2);
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (!FileUtil2.exists(entityList.get(i).getPath())) {
-                        entityList.remove(i);
-                        i--;
-                    }
-                }
+                removeMissing(entityList, MEDIA_ENTITY_READER);
                 emitter.onNext(entityList);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> entityList) {
-                long length = 0L;
-                if (entityList != null && entityList.size() != 0) {
-                    for (SelectMediaEntity selectMediaEntity : entityList) {
-                        length += selectMediaEntity.getSize();
-                    }
-                }
-                String videoFormat = Formatter.formatFileSize(mContext, length);
-                mDataBinding.s.setText(videoFormat);
+                mDataBinding.s.setText(formatTotalSize(entityList, MEDIA_ENTITY_READER));
                 if (getNextData) {
                     getAudioData(true);
                 }
@@ -287,25 +301,13 @@
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
                 List<MediaInfo> mediaInfoList = MediaLoader.loadDoc(types);
-                for (int i = 0; i < mediaInfoList.size(); i++) {
-                    if (!FileUtil2.exists(mediaInfoList.get(i).getPath())) {
-                        mediaInfoList.remove(i);
-                        i--;
-                    }
-                }
+                removeMissing(mediaInfoList, MEDIA_INFO_READER);
                 emitter.onNext(mediaInfoList);
             }
 
             @Override
             public void accept(List<MediaInfo> zipList) {
-                long length = 0L;
-                if (zipList != null && zipList.size() != 0) {
-                    for (MediaInfo mediaInfo : zipList) {
-                        length += mediaInfo.getSize();
-                    }
-                }
-                String zipFormat = Formatter.formatFileSize(mContext, length);
-                mDataBinding.l.setText(zipFormat);
+                mDataBinding.l.setText(formatTotalSize(zipList, MEDIA_INFO_READER));
                 if (getNextData) {
                     getApplicationData();
                 }
